A soft mask whose transfer function maps 0 to something else, an inverting one for instance, is wrong beyond its own bounds. Inside the bounds every value goes through the function, but any pixel the mask does not reach still reads as 0, so content that should show there is hidden. The same happens when the mask is cut out over a larger box, multiplied with a clip, or scaled by an opacity. The area beyond the bounds should follow the same operations as the pixels. Masks that are 0 out there must give the same results as today.

The class treats a mask as zero everywhere beyond its bounds, and that assumption is fixed in `getValue`, which returns 0 as soon as `indexOf` gives a negative index. For a freshly built coverage mask this is right: nothing has been drawn out there. It stops being right once `applyTransferFunction` has run, because that method rewrites only the entries of `pixels`. The pixels beyond the bounds held an implied 0 before the function, so afterwards they should hold whatever the function gives for 0.

Take a mask covering x from 0 up to but not including 10, and a transfer function that returns one minus its input. The table has 255 at index 0, so an undrawn pixel at x = 5 correctly becomes 255. The undrawn pixel at x = 15 had the same value, yet `getValue` still answers 0. Extracting over a box that runs to x = 20 makes this permanent, since the new mask is filled from `getValue` and stores 0 at x = 15. With the change, both the direct read and the extracted pixel give 255.

Callers do widen a mask with `expand` before they apply the transfer function, which hides the problem within that box. Later, though, a soft mask is extracted over another box, and nothing in `extract` demands that this box lie within the earlier one. Making callers always expand far enough would tie correctness to their guesses about size and cost memory for a constant area. One extra number in the mask describes that area exactly, so I keep the value there, starting at 0.

`extract` has to hand the number on to its result, otherwise a second extraction would lose it again. `expand` delegates to `extract`, so only its comment needs to change. The number also has to go through the table in `applyTransferFunction`, and it must be looked up from its current value rather than from index 0, so that applying a second function composes properly, just as it does for the pixels.

`multiply` needs more thought. Today the product covers this mask's bounds only, which is exact as long as this mask is 0 beyond them, since the product is then 0 too. If this mask is 255 out there, the product beyond its bounds equals the other mask, which may vary from pixel to pixel, and one number cannot express that. In that case the result must span both bounds; past both of them, the product of the two outside values is constant and correct.

I widen only when this mask's outside value is nonzero. The existing use multiplies a clip mask by a soft one, and the clip side is probably 0 outside, so it keeps its present box and allocates nothing extra. The values inside do improve: with a clip value of 200 at x = 15 and the inverted mask from before, the present code computes 200 times 0 and gets 0, while the new code computes 200 times 255 and gets 200. The rounding formula stays as it is, moved into a small helper because the outside values need it too.

I compute the combined box as plain integers and pass them to the mask constructor, which already takes a position and a size. Should one of the two masks be empty, the box may come out larger than needed, but the values in it remain right. Bounds that do not touch are fine as well: the gap between them is filled with the product of the two outside values.

`adjust` scales the pixels through `adjustAlpha`, and the outside value has to shrink with them, or a half-transparent mask would turn opaque past its edge. An outside value of 255 at opacity 128 becomes 128 with the same formula. `adjustAlpha` may round differently for some inputs, so that still has to be checked; a difference of one level would be the most I expect. Masks are also released to a pool, and if that pool hands instances out again, it has to be checked that a reused one starts from 0 outside.

Tests should pin the inverted mask read beyond its bounds, then the same after extraction over a larger box, after `multiply` in both orders, and after `adjust`. One case should multiply two masks with separate bounds where this mask is nonzero outside, and check a pixel in each, one in the gap and one past both. A last case should use a function that keeps 0 at 0 and confirm that everything beyond the bounds still reads 0 and that the product keeps this mask's bounds.

@@ -2,10 +2,13 @@
 
 import com.evnotor.pdf4java.pdffunctions.PDFFunction;
 
-/// A coverage mask: one value 0..255 per pixel (held as the alpha of the working pixels), 0
-/// outside its bounds.
+/// A coverage mask: one value 0..255 per pixel (held as the alpha of the working pixels), and one
+/// value for all that lies outside its bounds: 0, unless a transfer function maps 0 elsewhere.
 public class MaskRenderingSurface extends PDFRenderingSurface
 {
+    /// The value 0..255 of every pixel outside the bounds.
+    private int outside = 0;
+
     public MaskRenderingSurface(int x, int y, int width, int height)
     {
         super(x, y, width, height, GRAY8);
@@ -27,40 +30,57 @@
         return getSurfaceRenderer(0);
     }
 
-    /// The value at the device pixel (x, y).
+    /// The value at the device pixel (x, y), which may lie outside the bounds.
     public int getValue(int x, int y)
     {
         int k = indexOf(x, y);
-        return k < 0 ? 0 : pixels[k] >>> 24;
+        return k < 0 ? outside : pixels[k] >>> 24;
     }
 
-    /// A mask over the box with this mask's values where they meet.
+    /// A mask over the box with this mask's values where they meet, and its outside value elsewhere.
     public MaskRenderingSurface extract(PDFRenderingSurfaceBoundingBox box)
     {
         MaskRenderingSurface m = new MaskRenderingSurface(box.getX1(), box.getY1(), box.getWidth(), box.getHeight());
+        m.outside = outside;
         for (int y = box.getY1(); y < box.getY2(); y++)
             for (int x = box.getX1(); x < box.getX2(); x++)
                 m.pixels[m.indexOf(x, y)] = getValue(x, y) * 0x01010101;
         return m;
     }
 
-    /// A mask widened (or cut) to the box, 0 where this mask does not reach.
+    /// A mask widened (or cut) to the box, with the outside value where this mask does not reach.
     public MaskRenderingSurface expand(PDFRenderingSurfaceBoundingBox box)
     {
         return extract(box);
     }
 
-    /// This mask multiplied by the other, over this mask's bounds.
+    /// This mask multiplied by the other, over this mask's bounds. If this mask is not 0 outside
+    /// them, the other's values count there too, and the product spans the bounds of both.
     public MaskRenderingSurface multiply(MaskRenderingSurface other)
     {
-        MaskRenderingSurface m = extract(bounds);
-        for (int y = bounds.getY1(); y < bounds.getY2(); y++)
-            for (int x = bounds.getX1(); x < bounds.getX2(); x++)
-            {
-                int k = m.indexOf(x, y);
-                m.pixels[k] = ((m.pixels[k] >>> 24) * other.getValue(x, y) + 127) / 255 * 0x01010101;
-            }
+        int x1 = bounds.getX1();
+        int y1 = bounds.getY1();
+        int x2 = bounds.getX2();
+        int y2 = bounds.getY2();
+        if (outside != 0)
+        {
+            x1 = Math.min(x1, other.bounds.getX1());
+            y1 = Math.min(y1, other.bounds.getY1());
+            x2 = Math.max(x2, other.bounds.getX2());
+            y2 = Math.max(y2, other.bounds.getY2());
+        }
+        MaskRenderingSurface m = new MaskRenderingSurface(x1, y1, x2 - x1, y2 - y1);
+        m.outside = multiplyCoverage(outside, other.outside);
+        for (int y = y1; y < y2; y++)
+            for (int x = x1; x < x2; x++)
+                m.pixels[m.indexOf(x, y)] = multiplyCoverage(getValue(x, y), other.getValue(x, y)) * 0x01010101;
         return m;
+    }
+
+    /// The product of two values 0..255, where 255 stands for one.
+    private static int multiplyCoverage(int a, int b)
+    {
+        return (a * b + 127) / 255;
     }
 
     /// Maps every value through the soft mask's transfer function.
@@ -71,11 +91,13 @@
             table[v] = (int) Math.round(Math.max(0, Math.min(1, function.calculate(new double[] { v / 255.0 })[0])) * 255);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = table[pixels[i] >>> 24] * 0x01010101;
+        outside = table[outside];
     }
 
-    /// Multiplies every value by opacity / 255.
+    /// Multiplies every value, the outside one too, by opacity / 255.
     public void adjust(int opacity)
     {
         adjustAlpha(opacity);
+        outside = multiplyCoverage(outside, opacity);
     }
 }
